The lazy list code for the product lists does more by hand than it needs to. It spells out arguments that only repeat Compose's defaults, looks each entry up by index, and writes the selection callback separately for the row and for its chevron button, so the two could drift apart. Simplify this without changing how rows look, animate or are reused, or which list id a tap reports.

The present code copies `itemsState.value` into a local `items`, then calls the count-based `items` function with `count = items.size`, `key = null` and `contentType = { null }`. Each row then receives an `index` and has to fetch its own entry with `items[index]`. The index has no purpose beyond that lookup, and the two null arguments are what Compose uses by default. On top of that, `onListSelected(item.id)` is written once in the row's `clickable` and again in the `IconButton`, with only a comment stating that both must open the same list.

Compose already has a list-based `items` extension in `androidx.compose.foundation.lazy`, which takes the list and passes each element to `itemContent`. I use that with `itemsState.value` as its argument, so the local variable, the size and the index lookup are no longer needed. The argument is evaluated once per call, so all rows still come from one snapshot of the state. For the tap, I define a single `onClick` value inside the item content and give it to both `clickable` and `IconButton`. The agreement between the two targets then follows from the code instead of from a comment.

Since the list is now passed directly, it is tempting to supply `item.id` as the key. I leave that out on purpose. It would make `animateItem` follow ids instead of positions, which is a visible difference, and Compose rejects duplicate keys, so it would also require ids to be unique. Removing the button's own handler and relying on the row would change the button too, so it keeps a click action of its own. The comments about the snapshot and the missing key have to be reworded, because the first mentions lookup by index and the second describes arguments that are no longer written out.

Take a state holding two entries with ids 7 and 12. Today `count` is 2, the second row gets `index` 1, `items[1]` yields the entry with id 12, and both lambdas call `onListSelected(12)`. With the list-based call, the second row gets that entry directly as `item`, and its one `onClick` calls `onListSelected(12)` from either target. For an empty list, `count` is 0 today and no rows are emitted; the extension takes its count from the list's size, so it emits none either.

A Compose UI test should pin down the part that matters to the caller. With two entries of different ids, tapping the second row and then its chevron button should each report the second id exactly once, and an empty list should produce no rows. A further useful check is two entries sharing one id, which should still render as two rows because the keys remain positional. The constructor parameters and the `invoke` signature need no change, so the code that builds the list should not have to be touched.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -29,22 +30,21 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         with(scope) {
-            // The state is read once per invoke, and every itemContent lookup by index uses this
-            // same snapshot of the list.
-            val items = itemsState.value
-            // With a null key, Compose keys items by their position, so animateItem follows
-            // positions rather than list ids. A null contentType puts all rows in one reuse pool.
+            // The state is read once per invoke, and every row comes from that same snapshot of the
+            // list. No key is passed, so Compose keys items by their position and animateItem
+            // follows positions rather than list ids. No contentType is passed either, so all rows
+            // share one reuse pool.
             items(
-                count = items.size,
-                key = null,
-                contentType = { null },
-                itemContent = { index ->
-                    val item = items[index]
+                items = itemsState.value,
+                itemContent = { item ->
+                    // The row and its chevron button share this callback, so both targets open the
+                    // same list.
+                    val onClick = { onListSelected(item.id) }
                     Row(
                         Modifier
                             .fillMaxWidth()
                             .animateItem()
-                            .clickable { onListSelected(item.id) },
+                            .clickable(onClick = onClick),
                     ) {
                         Column(
                             modifier =
@@ -69,9 +69,7 @@
                                     (item.createdAt.parseOffsetDate()?.formatLocalDate() ?: "-").BodyText()
                                 }
 
-                                // This uses the same callback as the row click, so both targets
-                                // open the same list.
-                                IconButton(onClick = { onListSelected(item.id) }) {
+                                IconButton(onClick = onClick) {
                                     ChevronIcon()
                                 }
                             }
